The recipe tests cover a single path to each outcome. Ingredients are added only for a recipe reached through the category list. Mail is sent only once, for a recipe opened straight by its id. Nothing checks that a recipe opened by id adds the same ingredients as one picked from its list, or that every added item names Recipe as its source. Nothing checks that repeated sends from one details screen each reach their own recipient with the right subject. Both paths should be pinned down without copying the open, wait, add and send steps into every test.

The test class has three cases. The first opens the shopping list, walks Dinner > Chicken through chickenRecipes(), checks the first row, taps it, checks that the intent carries recipeId 401, and opens the details. It then waits for the title "Lemon Roast Chicken", counts the ingredient rows that hold a directions_text view, expects 3, taps "add all", and waits until the server holds three items and loadDirtyItems returns null. Finally it checks the three names in order and the source of the first item. The third case opens recipe 402 directly by id, waits for "Spaghetti Pomodoro", opens the e-mail screen from the details, types one address, sends, and checks the message that lands at the old outbox size.

The coverage is thin on both paths. Adding ingredients is exercised only for a recipe reached from its list. The details screen can also be started with nothing but a recipeId extra, as the e-mail test does. Whether that screen then loads and adds the same ingredients is not checked anywhere. The only source check is `state.listsOf(user.guid).get(0).items.get(0).source`, so the second and third items could carry any source and the test would still pass. On the mail side, one send is observed. A second send from the same details screen, to a different address, is never made, and neither is a send for a recipe picked from a list rather than opened by id.

Adding these cases as they stand would mean copying the same blocks into each test. Those blocks are the open-and-wait-for-title step, the ingredient loop, the add-all click with its two-part wait, and the six lines that open the e-mail screen, type, note the outbox size, send and wait. So I first lift those steps into helpers beside chickenRecipes() and listed(), and then write the new cases against them.

details(Intent, String) opens RecipeDetailsActivity for the given intent and idles until directions_title reads the given name. It returns the screen. shownIngredients(RecipeDetailsActivity) holds the existing loop unchanged. It still asserts each directions_text is seen, skips other children, and returns the count. addAll(RecipeDetailsActivity, int) asserts the button is seen and clicks it. It then waits for the given number of server items and a null loadDirtyItems, the same condition the first test spells out today with 3. emailed(RecipeDetailsActivity, String) opens the e-mail screen from the details' next started activity, types the address, and records the outbox size before sending. It waits for the outbox to grow and returns the recorded size, which is the position the new message lands at. A shoppingList() helper holds the open-and-sync pair that the first test starts with.

I considered keeping the steps inline and only adding tests. That would leave three copies of the outbox bookkeeping and two copies of the ingredient loop, and each copy could drift. I also considered putting the assertions on Kind, From and Subject inside emailed. I kept them in the tests because the expected subject depends on the recipe, and the tests read better when what they check is written out. The helpers wait and count. The tests assert.

The refactor must loosen nothing in the first and third tests. The first test still asserts the "Lemon Roast Chicken" row, the 401L extra, a count of 3 from the same loop, the seen check on the add-all button (now inside addAll), the exact three names in order, and the first item's source. The third test still opens 402 by id, waits for its title, sends to friend@example.com, and asserts Kind, To, From and Subject at the returned index. That index is exactly the sent value the inline code computed.

The first new case opens the shopping list and lets its sync finish, as the existing case does. Without a list on the server the items have nowhere to land. It then opens RecipeDetailsActivity with only recipeId 401L, skipping the categories and list screens. It expects the title "Lemon Roast Chicken", three shown ingredients, and after add-all the list of names "Boneless Chicken Breast", "Lemon", "Fresh thyme". It also walks every item of every list the server holds for the user and asserts "Recipe" as each one's source, with the item's name as the failure message. That sharpens the source check beyond the first item, for this path.

The second new case reaches 401 from the Chicken list. It taps the first data row at getHeaderViewsCount(), as the first case does, and opens the details from the list's next started activity. It then sends twice from the same details screen, first to friend@example.com and then to neighbour@example.com. Each message is checked at its own returned index for Kind "Recipe", From equal to the user's e-mail, and Subject "Lemon Roast Chicken". The To of each must be the address typed for that send.

Here is how the indices work out. Suppose the outbox holds N messages before the test. The first emailed call records N, sends, and waits for a size above N, so it returns N. The second call records the size after the first send, which is at least N + 1. It returns that value, so the two indices differ and the second never points back at the first message. Under the current lines, the mail from a second send would simply never be looked at. Under the new lines, a details screen that forgot the recipe after one send would show up as a wrong Subject at the second index, and a stale address would show up as a wrong To.

I deliberately do not assert that the second index equals the first plus one. If sending ever produced more than one outbox entry per send, that would fail for a reason unrelated to what the test is about. The original test also reads only the entry at the recorded size, and I keep to that.

Several edge cases shape the helpers. The lambdas in details, addAll and emailed capture method parameters and locals that are never reassigned, so they are effectively final, as in the existing lambdas. addAll and emailed read the state field and call onServer(), so they are instance methods. details, shownIngredients and shoppingList touch no instance state and are static, like chickenRecipes() and listed(). The second emailed call relies on getNextStartedActivity having already taken the first e-mail intent, so the next one it takes belongs to the second click. That is why the helper takes the intent rather than peeking at it.

No new imports are needed. Intent, ViewGroup, View, TextView, EditText, EmailListActivity, RecipeDetailsActivity, ShoppingListActivity and ShoppingListManager are all imported already, and State.ListItem's name and source fields are already read in the file.

The class comment at the top describes chickenRecipes() and listed() and what the tests build on them. It has to mention the new helpers. It must also say that a recipe is opened both from its list and by id, and that mail goes to more than one recipient in turn. Otherwise it becomes incomplete.

@@ -1,9 +1,12 @@
 /*
  * Exercises the recipe screens end to end against the StubServer's state, for a shopper registered
  * afresh in setUp under a random e-mail address. chickenRecipes() walks the categories screen into
- * a recipe list, and listed() waits until a list holds rows beyond its headers and footers. The
- * tests build on these to open a recipe and add its ingredients, to search through matching
- * categories to recipes, and to mail a recipe. Results are checked on the server side: the user's
+ * a recipe list, and listed() waits until a list holds rows beyond its headers and footers.
+ * details() opens a recipe and waits for its title, shownIngredients() counts its visible
+ * ingredients, addAll() adds them and waits for the server, and emailed() sends the recipe to one
+ * address and returns where the message landed in the outbox. The tests build on these to open a
+ * recipe from its list or by id and add its ingredients, to search through matching categories to
+ * recipes, and to mail a recipe to one or more recipients. Results are checked on the server side: the user's
  * shopping lists through onServer(), and the outbox. Screens open through CouponJobsTest.open, and
  * each asynchronous step is waited on with WsTestSupport.idleUntil.
  */
@@ -96,6 +99,64 @@
     }
 
     /**
+     * Opens the shopping list, as the app makes it, and lets its sync finish, so the user has a list
+     * on the server for ingredients to land on.
+     */
+    private static void shoppingList() throws Exception {
+        CouponJobsTest.open(ShoppingListActivity.class, new Intent());
+        WsTestSupport.idleUntil(() -> !ShoppingListManager.getInstance().isSyncing());
+    }
+
+    /** Opens the details screen for the intent and waits until its title reads the given recipe name. */
+    private static RecipeDetailsActivity details(Intent intent, final String name) throws Exception {
+        final RecipeDetailsActivity details = CouponJobsTest.open(RecipeDetailsActivity.class, intent);
+        WsTestSupport.idleUntil(() -> name.equals(((TextView) details.findViewById(R.id.directions_title)).getText().toString()));
+        return details;
+    }
+
+    /**
+     * Counts only ingredient rows that have a directions_text view, and asserts each one is
+     * visible; other children are skipped.
+     */
+    private static int shownIngredients(RecipeDetailsActivity details) {
+        ViewGroup ingredients = (ViewGroup) details.findViewById(R.id.recipe_details_ingredients_layout);
+        int shown = 0;
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            View text = ingredients.getChildAt(i).findViewById(R.id.directions_text);
+            if (text != null) {
+                assertTrue(((TextView) text).getText().toString(), WsTestSupport.seen(text));
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps "add all", then waits for the given number of items on the server and for
+     * loadDirtyItems to return null, meaning no local change is still waiting to be sent.
+     */
+    private void addAll(RecipeDetailsActivity details, final int expected) throws Exception {
+        assertTrue(WsTestSupport.seen(details.findViewById(R.id.recipes_addAllIngredients_button)));
+        details.findViewById(R.id.recipes_addAllIngredients_button).performClick();
+        WsTestSupport.idleUntil(() -> onServer().size() == expected && ApplicationDatabaseAdapter.getInstance().loadDirtyItems() == null);
+    }
+
+    /**
+     * Sends the recipe on the details screen to the given address and waits for the outbox to grow.
+     * The outbox size before sending marks where the new message lands, so it is returned and
+     * earlier mail is ignored.
+     */
+    private int emailed(RecipeDetailsActivity details, String to) throws Exception {
+        details.findViewById(R.id.recipes_emailRecipe_button).performClick();
+        EmailListActivity email = CouponJobsTest.open(EmailListActivity.class, shadowOf(details).getNextStartedActivity());
+        ((EditText) email.findViewById(R.id.email_list_to)).setText(to);
+        int sent = state.outbox.size();
+        email.findViewById(R.id.email_list_send_button).performClick();
+        WsTestSupport.idleUntil(() -> state.outbox.size() > sent);
+        return sent;
+    }
+
+    /**
      * Collects the names of every item on every list the server holds for this user, in list order
      * and then item order.
      */
@@ -111,8 +172,7 @@
     public void aRecipeOfACategoryIsShownAndItsIngredientsGoOnTheList() throws Exception {
         // The shopping list is opened first, and its sync is allowed to finish, so the user has a
         // list on the server for the ingredients to land on.
-        CouponJobsTest.open(ShoppingListActivity.class, new Intent()); // the shopper's list, as the app makes it
-        WsTestSupport.idleUntil(() -> !ShoppingListManager.getInstance().isSyncing());
+        shoppingList();
 
         RecipesListActivity list = chickenRecipes();
         ListView rows = listed(list);
@@ -124,28 +184,26 @@
         // The chosen recipe travels as the long extra recipeId; 0 would mean the extra is missing.
         assertEquals(401L, next.getLongExtra("recipeId", 0));
 
-        final RecipeDetailsActivity details = CouponJobsTest.open(RecipeDetailsActivity.class, next);
-        WsTestSupport.idleUntil(() -> "Lemon Roast Chicken".equals(((TextView) details.findViewById(R.id.directions_title)).getText().toString()));
-        ViewGroup ingredients = (ViewGroup) details.findViewById(R.id.recipe_details_ingredients_layout);
-        // Counts only ingredient rows that have a directions_text view, and asserts each one is
-        // visible; other children are skipped.
-        int shown = 0;
-        for (int i = 0; i < ingredients.getChildCount(); i++) {
-            View text = ingredients.getChildAt(i).findViewById(R.id.directions_text);
-            if (text != null) {
-                assertTrue(((TextView) text).getText().toString(), WsTestSupport.seen(text));
-                shown++;
-            }
-        }
-        assertEquals(3, shown);
-        assertTrue(WsTestSupport.seen(details.findViewById(R.id.recipes_addAllIngredients_button)));
-        details.findViewById(R.id.recipes_addAllIngredients_button).performClick();
-        // Waits for three items on the server and for loadDirtyItems to return null, meaning no
-        // local change is still waiting to be sent.
-        WsTestSupport.idleUntil(() -> onServer().size() == 3 && ApplicationDatabaseAdapter.getInstance().loadDirtyItems() == null);
+        RecipeDetailsActivity details = details(next, "Lemon Roast Chicken");
+        assertEquals(3, shownIngredients(details));
+        addAll(details, 3);
         assertEquals(Arrays.asList("Boneless Chicken Breast", "Lemon", "Fresh thyme"), onServer());
         // The first item of the user's first list must name Recipe as its source.
         assertEquals("Recipe", state.listsOf(user.guid).get(0).items.get(0).source);
+    }
+
+    /** A recipe opened straight by its id shows and adds the same ingredients as when picked from its list. */
+    @Test
+    public void aRecipeOpenedByIdAddsTheSameIngredientsAsFromItsCategory() throws Exception {
+        shoppingList();
+        // Recipe 401 is the one the Chicken category lists first; here no list screen is passed.
+        RecipeDetailsActivity details = details(new Intent().putExtra("recipeId", 401L), "Lemon Roast Chicken");
+        assertEquals(3, shownIngredients(details));
+        addAll(details, 3);
+        assertEquals(Arrays.asList("Boneless Chicken Breast", "Lemon", "Fresh thyme"), onServer());
+        // Every item on every list must name Recipe as its source, not only the first.
+        for (State.ShoppingList l : state.listsOf(user.guid))
+            for (State.ListItem i : l.items) assertEquals(i.name, "Recipe", i.source);
     }
 
     /** A search finds the categories holding matching recipes; picking one lists the matching recipes. */
@@ -180,19 +238,30 @@
     @Test
     public void aRecipeIsEmailed() throws Exception {
         // Recipe 402 is opened directly by id, without passing through the list screens.
-        final RecipeDetailsActivity details = CouponJobsTest.open(RecipeDetailsActivity.class, new Intent().putExtra("recipeId", 402L));
-        WsTestSupport.idleUntil(() -> "Spaghetti Pomodoro".equals(((TextView) details.findViewById(R.id.directions_title)).getText().toString()));
-        details.findViewById(R.id.recipes_emailRecipe_button).performClick();
-        EmailListActivity email = CouponJobsTest.open(EmailListActivity.class, shadowOf(details).getNextStartedActivity());
-        ((EditText) email.findViewById(R.id.email_list_to)).setText("friend@example.com");
-        // The outbox size before sending marks where the new message will land, so earlier mail is
-        // ignored.
-        int sent = state.outbox.size();
-        email.findViewById(R.id.email_list_send_button).performClick();
-        WsTestSupport.idleUntil(() -> state.outbox.size() > sent);
+        RecipeDetailsActivity details = details(new Intent().putExtra("recipeId", 402L), "Spaghetti Pomodoro");
+        int sent = emailed(details, "friend@example.com");
         assertEquals("Recipe", state.outbox.get(sent).get("Kind"));
         assertEquals("friend@example.com", state.outbox.get(sent).get("To"));
         assertEquals(user.email, state.outbox.get(sent).get("From"));
         assertEquals("Spaghetti Pomodoro", state.outbox.get(sent).get("Subject"));
     }
+
+    /** A recipe picked from its list is e-mailed twice in turn, each message to its own recipient. */
+    @Test
+    public void aRecipeChosenFromItsListIsEmailedToEachRecipientInTurn() throws Exception {
+        RecipesListActivity list = chickenRecipes();
+        ListView rows = listed(list);
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
+        RecipeDetailsActivity details = details(shadowOf(list).getNextStartedActivity(), "Lemon Roast Chicken");
+        // Both sends start from the same details screen; the second must still carry this recipe.
+        int first = emailed(details, "friend@example.com");
+        int second = emailed(details, "neighbour@example.com");
+        assertEquals("friend@example.com", state.outbox.get(first).get("To"));
+        assertEquals("neighbour@example.com", state.outbox.get(second).get("To"));
+        for (int sent : new int[] { first, second }) {
+            assertEquals("Recipe", state.outbox.get(sent).get("Kind"));
+            assertEquals(user.email, state.outbox.get(sent).get("From"));
+            assertEquals("Lemon Roast Chicken", state.outbox.get(sent).get("Subject"));
+        }
+    }
 }
